The sign-in confirmation data built from the auth-code response only copes with missing text, not with text that is blank, padded or broken over lines. An app or device name made of spaces passes as a real name, a permission without a title ends up with no caption, and a terms entry with nothing to open is still listed. Users should be able to read what they are approving. Make these captions clean single-line text, give untitled permissions and unnamed terms links a readable caption, and leave out terms entries that have no address. No permission may disappear.

The mappers for the client, scopes, agreements and device all treat captions from the server the same way: they call orEmpty, so null becomes an empty string and everything else goes through as it came. That settles the null case and nothing more. A name of three spaces is not null, so it arrives in ClientInfo or DeviceInfo as three spaces, and any later check for an empty string takes it for a real name. Text with a trailing newline or a break in the middle is likewise handed on untouched.

The second half of the problem is what an empty string means for each field. For an app name or a location, empty is an honest "not known". For a scope it is worse: the title is probably the caption of a row the user is asked to approve, and today a null title simply becomes an empty one, although the same DTO carries a name whose value is mapped one line above. For an agreement, an empty uri produces a terms link that leads nowhere, and a null name produces a link with no words on it.

I want this solved in the mappers and not in whatever draws the result. This is where nulls are already turned into defaults, so the meaning of "no text" is decided here anyway, and each consumer would otherwise have to repeat the same clean-up. One private helper, toSingleLineLabel, can carry the rule: split into lines, trim each, drop the blank ones, join the rest with a single space, and use a fallback if nothing remains. The fallback defaults to an empty string, so a null still gives what orEmpty gives now wherever no better caption exists.

I considered a regular expression that squeezes every run of whitespace. I prefer working by lines: it does not touch spacing inside a line, which may be deliberate, and it does not depend on how a regex engine defines whitespace. The price is that two spaces between words on the same line stay two spaces. That is acceptable, since the aim is a readable one-line caption and not a rewrite of the server's wording.

For scopes the fallback is name.value. It is a technical word and less friendly than a title, but it tells the user more than an empty row. Filtering out untitled scopes would be the easy alternative and the wrong one, because the user would then approve something that is never displayed. So the scope list keeps its length and order. The description stays as it is: it is longer text where line breaks can be intended, and its null already has a meaning of its own.

Agreements need a different decision. With an address but no name, the address itself can serve as the caption, so the entry remains usable. Without an address there is nothing to open, and I leave the entry out of termsLinkList. That filter belongs in the client mapper, on the DTOs before they are mapped, because the agreement mapper returns a non-null TermsLinksResponse and other code may rely on that signature. Called directly on an entry without an address, that mapper still returns an object with an empty uri. The uri is also trimmed, as padding around an address is never part of it.

Take an agreement with a null name and the uri " terms/privacy ". At present it maps to an empty name and the padded uri. With the new rule both name and uri are "terms/privacy". If the uri is "  " instead, today's list contains an entry with that blank uri, while the new list does not contain the entry at all. For a scope whose name value is "friends" and whose title is two spaces, the title goes from two spaces to "friends".

On the device side, a name of "Office\n laptop " is passed on with its break and trailing space today and becomes "Office laptop". The ip, location and browserName follow the same rule, so a blank one turns into an empty string. I leave locationMap with plain orEmpty: by its name it is probably a reference to a map and not a caption, and I have no reason to reshape it. A null receiver still yields five empty strings, which is what getEmptyDeviceInfo promises to match.

The difference between null and empty lists deserves care. Scopes and agreements stay null when the client or the list is absent, because the safe calls remain. If every agreement lacks an address, the result is an empty list and not null. An empty list from the server already maps to an empty list, so this is not a new kind of value, though whether the screen hides its terms block in that case still has to be checked. The comments on the client mapper and at the top of the file should state these rules, since they describe how missing values are treated.

Tests should pin the line handling with null, blank, padded and two-line names, and check that an ordinary name comes out unchanged. For scopes, they should assert that an untitled one is still present with its name as title and its description untouched. For agreements, a mixed list of a complete entry, an unnamed one and one without an address should give two results in the original order, and a null list should stay null. One more case should compare the null-receiver device mapping with getEmptyDeviceInfo, so the two do not drift apart.

@@ -4,6 +4,10 @@
  * auth-info mapper then calls the client, device, scope and agreement mappers. Missing strings
  * mostly become empty strings, and missing numbers or flags become zero or false. Values the
  * mappers pass through unchanged keep their nulls.
+ *
+ * Captions of the client, its scopes and agreements, and the device are put on a single line
+ * without outer blanks, so blank text counts as missing. A scope without a title is captioned
+ * with its name, and an agreement without a name with its address.
  */
 package com.vk.auth.modal.base
 
@@ -54,33 +58,53 @@
 /**
  * The receiver is nullable, so a missing client yields id 0, an empty name and isOfficial false.
  * The icon is always null, and both lists stay null rather than empty when absent.
+ *
+ * Every scope is kept, because the user has to see all that is being approved. Agreements without
+ * an address are left out, as there is nothing to open; if none has one, the list is empty.
  */
 fun AuthCodeAuthClientInfoDto?.toDomainModel(): ClientInfo = ClientInfo(
     id = this?.id ?: 0,
-    appName = this?.name.orEmpty(),
+    appName = this?.name.toSingleLineLabel(),
     appIcon = null,
     isOfficial = this?.isOfficial ?: false,
     scopeNotConfirmedDtoList = this?.scopes?.map { it.toDomainModel() },
-    termsLinkList = this?.agreements?.map { it.toDomainModel() }
+    termsLinkList = this?.agreements
+        ?.filter { !it.uri.isNullOrBlank() }
+        ?.map { it.toDomainModel() }
 )
 
+/**
+ * A missing or blank title is replaced by the scope name, so that no scope is left without a
+ * caption. The description is passed through unchanged.
+ */
 fun AppsScopeDto.toDomainModel(): VkAuthAppScope = VkAuthAppScope(
     name = name.value,
-    title = title.orEmpty(),
+    title = title.toSingleLineLabel(fallback = name.value),
     description = description
 )
 
-fun AuthAgreementLinkDto.toDomainModel(): TermsLinksResponse = TermsLinksResponse(
-    name = name.orEmpty(),
-    uri = uri.orEmpty()
-)
+/**
+ * A missing or blank name is replaced by the address. A missing address becomes an empty string
+ * here; the client mapper leaves such agreements out beforehand.
+ */
+fun AuthAgreementLinkDto.toDomainModel(): TermsLinksResponse {
+    val address = uri.orEmpty().trim()
+    return TermsLinksResponse(
+        name = name.toSingleLineLabel(fallback = address),
+        uri = address
+    )
+}
 
+/**
+ * Missing or blank captions become empty strings. The location map is not a caption, so only a
+ * missing one is replaced.
+ */
 fun AuthCodeAuthDeviceInfoDto?.toDomainModel(): DeviceInfo = DeviceInfo(
-    name = this?.name.orEmpty(),
-    ip = this?.ip.orEmpty(),
-    location = this?.location.orEmpty(),
+    name = this?.name.toSingleLineLabel(),
+    ip = this?.ip.toSingleLineLabel(),
+    location = this?.location.toSingleLineLabel(),
     locationMap = this?.locationMap.orEmpty(),
-    browserName = this?.browserName.orEmpty()
+    browserName = this?.browserName.toSingleLineLabel()
 )
 
 /**
@@ -93,3 +117,15 @@
     locationMap = "",
     browserName = ""
 )
+
+/**
+ * Trims every line, drops the blank ones and joins the rest with single spaces. Spacing inside a
+ * line is kept. Gives the fallback when no text remains.
+ */
+private fun String?.toSingleLineLabel(fallback: String = ""): String =
+    orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { fallback }
